In the chat-box preview list, a sticon row reused for another sticon can still be changed by the earlier sticon's load when that finishes late, leaving the wrong picture or an empty view. Late results should only affect a row still showing that sticon.

The row's sticker is filled by `bindEmoticon`, which gets an id and a view and builds a listener that captures both. When a load reports back, `onSuccess` only checks that `context` is not null before looking up the item for the captured `str`, and `onFailed` sets the view's drawable to null unconditionally. Neither asks whether the view still belongs to that id. RecyclerView reuses holders, so the same view can be bound to a second sticon while the first load is probably still running.

Take a row bound to "101" and then rebound to "202". If the load for "101" fails afterwards, the present `onFailed` blanks the view that now stands for "202". If it succeeds, `onSuccess` looks up "101" and probably draws its icon over "202". With the holder remembering the id of its latest bind, both callbacks compare "202" with their captured "101" and do nothing. A row bound only to "101" still matches, so its success and failure behave as they do now.

The id belongs on the holder, because the holder and its sticker view are reused together. That means `bindEmoticon` has to become an instance method, called through `parcelHolder`. It is package-private and the adapter's bind step is probably its only caller, though that is worth checking; the fragment only creates the adapter and casts to it. A plain view tag would avoid the signature change, but image loading code often claims that tag for itself. I record the id at the very start of the method, so a rebind served by a quicker source also outdates an older load. `Intrinsics.areEqual` keeps the comparison safe for a null id.

Rebinding the same id lets both loads through, which is harmless since they concern the same sticon. Whatever the store itself draws into the view outside these callbacks is not covered and still has to be checked. A test should bind one holder to "101" and then "202", fire the first listener's `onFailed` and `onSuccess`, and find the view untouched, then fire the second listener's `onFailed` and find the view cleared.

@@ -70,15 +70,19 @@
     }
 
     /**
-     * Holder for view type 2 (BoxOverviewSticonUiState); bindEmoticon is static, so it works from
-     * the id and the target view alone, without the holder.
+     * Holder for view type 2 (BoxOverviewSticonUiState); it remembers the emoticon id it was last
+     * bound to, so that a load started for an earlier id cannot change the reused view.
      */
     public static final class ParcelHolder extends RecyclerView.ViewHolder {
         final SticonItemBinding binding;
+        // The id passed to the latest bindEmoticon call on this holder.
+        private String boundEmoticonId;
 
         // Uses a drawable mapped to the item name if there is one, then an item that is already known,
         // and otherwise loads the sticon into the view.
-        static void bindEmoticon(final String str, final AppCompatImageView setnegativebuttonicon) {
+        void bindEmoticon(final String str, final AppCompatImageView setnegativebuttonicon) {
+            // Recorded before any source is tried, so every rebind outdates the loads before it.
+            this.boundEmoticonId = str;
             // The context comes from the view itself and is final, so the store calls here and the
             // anonymous listener below all use the same one.
             final Context context = setnegativebuttonicon.getContext();
@@ -121,7 +125,8 @@
             EmoticonStore.EmoticonLoadCallback listener = new EmoticonStore.EmoticonLoadCallback() {
                 @Override
                 public final void onSuccess() {
-                    if (context != null) {
+                    // A result for an id this holder no longer shows is ignored.
+                    if (context != null && Intrinsics.areEqual((Object) boundEmoticonId, (Object) str)) {
                         PackageItemInfo loadedItem = emoticonStore.getStoreEmoticonItem(context, str);
                         if (loadedItem != null) {
                             // Intrinsics.areEqual is a null-safe equals, so a null item type
@@ -136,7 +141,10 @@
                 @Override
                 public final void onFailed() {
                     // A sticker that cannot be loaded leaves the view empty in place of the sticon.
-                    setnegativebuttonicon.setImageDrawable((Drawable) null);
+                    // A late failure for an earlier id must not clear the current sticon.
+                    if (Intrinsics.areEqual((Object) boundEmoticonId, (Object) str)) {
+                        setnegativebuttonicon.setImageDrawable((Drawable) null);
+                    }
                 }
 
                 @Override
@@ -369,7 +377,7 @@
             WebpView sticonView = parcelHolder.binding.send;
             Intrinsics.checkNotNullExpressionValue(sticonView, "");
             // emoticonId is the key used by all three lookup sources in bindEmoticon.
-            ParcelHolder.bindEmoticon(boxOverviewSticonUiState.emoticonId, (AppCompatImageView) sticonView);
+            parcelHolder.bindEmoticon(boxOverviewSticonUiState.emoticonId, (AppCompatImageView) sticonView);
         } else if (viewHolder instanceof EmojiHolder) {
             EmojiHolder emojiHolder = (EmojiHolder) viewHolder;
             Intrinsics.checkNotNull(stickerUiState, "");
